The user name screen loses edits that have not been saved. Once a name has been saved, every return to the screen puts that saved name back in the field. Someone who goes back, changes the name, briefly switches to another app and returns finds the change gone. Text typed but not saved should still be there after leaving the app and returning, and after the screen is recreated, for example by rotation. That includes a field the user has deliberately emptied. Without unsaved changes, the saved name should appear as it does today.

The cause sits in onResume. It checks only whether mUserName is non-empty, and if so it writes that value into the field. It never looks at what the field already holds. That is right when the user comes back from a later screen and the field needs refilling, but onResume also runs when the app returns from the background with the same view still in place. There the refill overwrites newer text with older text.

Take a saved name of "Anna" that the user has changed to "Anna B" without saving. Under the present lines, switching apps and returning calls setText with "Anna", and the " B" is lost. With the new behaviour, onPause sees that the trimmed text "Anna B" differs from "Anna" and keeps it as the draft. onResume then prefers the draft, finds the field already showing it and leaves it alone. If the user had emptied the field instead, the present lines bring "Anna" back, while the new ones keep an empty draft and the field stays empty.

The simplest fix would be to store the typed text in mUserName on pause. I reject that because mUserName means a saved name: the header comment says that the trimmed name is validated before it is stored there. Putting half-typed text in it would blur that meaning for anyone who reads it. A draft beside it keeps the two apart.

I also prefer the draft to belong to the fragment instance and not to the companion. The sign-up area screen sets mUserName to null, presumably so that a new pass starts clean. A shared draft would need the same reset, and its correctness would then depend on whether that reset runs before or after this screen pauses. An instance field goes away with the instance, so a fresh screen starts without a draft and the area screen needs no change.

An instance field alone does not survive recreation, so the draft also goes into the saved state and is read back in onCreate. Saving state comes after onPause in the fragment lifecycle, so the value written there is the one just computed. On rotation the new instance therefore has the draft before onResume decides what to show, and the saved name no longer wins over it.

The decision about what counts as unsaved needs some care. I compare the trimmed text with mUserName, treating a null saved name as empty. After a successful save the two match, so no draft is kept and the refill from mUserName works as before. A field reading "Anna " with "Anna" saved also counts as unchanged, and it returns as "Anna", just as it does now. With nothing saved and only spaces typed, there is no draft either, and onResume leaves the field untouched. The draft itself keeps the text exactly as typed, because trimming it would alter the user's input while they are still working on it.

A null draft and an empty draft must stay distinct: null means that there is nothing unsaved, and an empty string means that the user cleared a saved name. That is why onResume tests for null and not for emptiness. I also skip setText when the field already shows the draft, since rewriting identical text could move the cursor for no benefit. The reset of mSignUpEmail stays outside the branch, so it still happens on every resume.

Tests should pin down a pause and resume with "Anna" saved and "Anna B" typed, the same pair across a recreation, and the cleared field. They should also check that "Anna" still refills a new view when there is no draft, and that an untouched field with no saved name remains empty. One more case is worth having: after a draft has been restored, changing the text back to the saved name and pausing should leave no draft behind, because onPause recomputes it each time.

@@ -1,12 +1,14 @@
 /*
  * Sign-up screen where the user enters a user name. initData takes the SetUpBean from the
  * navigation arguments, wires the save button and hides the keyboard, and onResume refills the
- * field from the shared mUserName. On save, the trimmed name is validated and stored both in
+ * field from the text left unsaved on this screen or, when there is none, from the shared
+ * mUserName. On save, the trimmed name is validated and stored both in
  * mUserName and in the bean's nickName. The bean is then passed to the phone-number screen or the
  * e-mail screen, depending on its identity.
  */
 package com.briririo.smarthome.compusercenter.signup
 
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -29,6 +31,17 @@
      */
     private val args: SignUpUsernameFragmentArgs by navArgs()
 
+    /**
+     * Text that was typed but not saved when the screen was last paused. Null means that nothing
+     * was unsaved; an empty string means that the user cleared a saved name.
+     */
+    private var mUserNameDraft: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mUserNameDraft = savedInstanceState?.getString(KEY_USER_NAME_DRAFT)
+    }
+
     override fun layoutId(): Int = R.layout.fragment_sign_up_username
 
     override fun initData() {
@@ -39,14 +52,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Because mUserName lives in the companion, it outlives this fragment instance and refills
-        // the field when the user comes back.
-        if (!TextUtils.isEmpty(mUserName)) {
+        val draft = mUserNameDraft
+        if (draft != null) {
+            // A field that already shows the draft is left alone, so that the cursor stays put.
+            if (ciUsername?.etCommonItem?.text?.toString() != draft) {
+                ciUsername?.etCommonItem?.setText(draft)
+            }
+        } else if (!TextUtils.isEmpty(mUserName)) {
+            // Because mUserName lives in the companion, it outlives this fragment instance and
+            // refills the field when the user comes back.
             ciUsername?.etCommonItem?.setText(mUserName)
         }
 
         // Resets the e-mail screen's shared mSignUpEmail each time this screen resumes.
         SignUpEmailFragment.mSignUpEmail = null
+    }
+
+    override fun onPause() {
+        // Text that matches the saved name apart from outer spaces is not an unsaved change.
+        val typed = ciUsername?.etCommonItem?.text?.toString()
+        mUserNameDraft = if (typed?.trim() == mUserName.orEmpty()) null else typed
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_USER_NAME_DRAFT, mUserNameDraft)
     }
 
     private fun handleClick() {
@@ -81,6 +112,8 @@
     }
 
     companion object {
+        private const val KEY_USER_NAME_DRAFT = "userNameDraft"
+
         var mUserName: String? = null
     }
 }
